When a message notification opens the chat screen while it is already running, the screen forgets what it was showing. Tapping a notification for a group consult that is already open rebuilds it without its chat type or consult details. A notification for someone else replaces the current chat for good, and a recreated screen returns to the first chat.

The screen should remember its open chats. Notifications should keep known details and leave the chat on screen alone. Back should return to the previous chat, and recreation should keep the latest. Ordinary opens still use their own details. Losing the IM login forgets the chats.

The screen treats every intent as if it were the only one. onNewIntent passes the delivered intent to initChat, which builds a bundle, creates a TencentChatFragment from it and replaces whatever sits in rl_empty_view. Nothing about the earlier chat survives that, because the only state kept is mChatInfo and mTencentChatFragment, and both are overwritten.

That matters most for pushes, because a push carries far less than a normal launch. From the offline message the code takes only chatType and sender. It sets KEY_CHAT_TYPE only for a C2C message, so a group message gets no chat type at all. The longer launch method, by contrast, puts in the chat type, consult id, consult time and patient id. Consult screens open their group chats through that method, so those extras are real data in ordinary use.

Take a group chat fee_1002 launched with type chat_sketch and consult id 88. A push then arrives with the V2TIM_GROUP type and sender fee_1002. Under the present lines the new bundle has a ChatInfo for fee_1002, no KEY_CHAT_TYPE and no KEY_CONSULT_ID, and the fragment built from it replaces the complete one. The doctor taps a notification for the chat already on screen and ends up with a poorer version of it.

A second case is a push from another person. With fee_1002 open, a C2C push from p_101 replaces the consult chat. The screen keeps no record of fee_1002, and the replace call is described as swapping rather than stacking, so Back most likely closes the whole screen.

The third gap is recreation. bindData always calls initChat(getIntent()), and onNewIntent here never stores the delivered intent. After fee_1002 and then p_101, a recreated activity most likely reads the first intent again and shows fee_1002 while the user was in p_101.

All three come from the same cause, so I want one remedy: a list of the extras of every chat open in this screen, oldest first, with the last one on screen. A Bundle is exactly what newInstance already takes, so remembering it keeps every extra without my having to name each one, including anything a later launch method might add.

Calling setIntent in onNewIntent is the smaller option, and it would help with recreation. It would not help the first two cases, though, since the push intent itself lacks the consult details and a single intent cannot hold a previous chat. Putting the fragments on the fragment back stack would give Back for free, but the screen would then need a separate way to find a conversation by id and refuse duplicates. A list of bundles answers both questions in one place.

A conversation is identified by the type and id of its ChatInfo, since those are the only two values a push supplies. Type has to be part of the comparison because a group and a person could in principle share an id. For a group push I rely on sender holding the group id, which the present code already assumes when it sets the ChatInfo id from it.

A push and a normal launch need different rules. If a push names the chat on screen, I leave the fragment alone. If it names an earlier one, I move that entry to the end and rebuild from its remembered extras. A normal launch for a known conversation carries its own details, possibly with a new consult time, so its bundle replaces the remembered one and the fragment is rebuilt as it is today. In every case a conversation appears at most once, which also keeps Back from cycling through duplicates.

For the examples, the push for fee_1002 now finds index 0 in a list of one and returns without touching the fragment, so chat_sketch and consult id 88 stay. The push from p_101 gives the list fee_1002, p_101. Back removes the last entry and builds fee_1002 from its original bundle, consult id included. A further Back sees one entry and goes to super.onBackPressed(). If instead a push for fee_1002 arrives while p_101 is showing, the order becomes p_101, fee_1002.

The login check has to stay in front of every fragment creation, including the new path through Back. I therefore move it into the method that shows the last chat and ask the same question before leaving an open chat alone. When the session is not logged in the user still goes to the splash page, and I clear the list there. A later login could belong to another account, and offering that doctor the previous account's chats through Back would be wrong. It also means a push after signing in again builds a fresh fragment instead of trusting a stale one.

For recreation I save the list in onSaveInstanceState and read it back before super.onCreate, because the base class probably runs bindData from there. bindData then shows the last remembered chat if there is one and falls back to getIntent() otherwise. After process death the IM session is probably not logged in yet, and that case still ends at the splash page. An intent without extras, or without a ChatInfo, also still goes to the splash page, and now does so without disturbing the list. For that reason initChat works on a local variable and mChatInfo is set only when a chat is actually shown.

Two things outside this screen need checking. An open fragment should receive new messages by itself, since a push no longer rebuilds it; a live chat fragment almost certainly does. And if the fragment's title bar has its own back arrow that finishes the activity, that arrow will still close everything. I would leave it alone here, as closing the screen is a reasonable meaning for it.

Tests should pin down that a group push for the open consult keeps the same fragment instance, and that a push for an earlier consult brings back its chat type and consult id. They should also cover Back after two chats and then after one, a repeated normal launch with a changed consult time using the new value, recreation landing on the latest chat, and a logged-out session going to the splash page with nothing left for Back to return to.

@@ -1,10 +1,13 @@
 /*
  * Hosts the IM chat screen. It takes a `ChatInfo` either from the extras written by `launch` or
  * from an offline push intent, then puts a `TencentChatFragment` built from that same bundle into
- * the layout. `bindData` styles the system bars, asks for permissions and then runs `initChat`.
- * `onNewIntent` reruns `initChat`, so an intent delivered to a running instance swaps in a fresh
- * fragment. When the extras or the `ChatInfo` are missing, or the IM SDK is not logged in, the
- * user is sent to `SplashActivity` instead.
+ * the layout. `bindData` styles the system bars, asks for permissions and then runs `initChat`,
+ * or shows the latest remembered chat when the activity is recreated.
+ * The bundles of all chats opened in this instance are remembered. `onNewIntent` reruns
+ * `initChat`, which adds a chat or brings a known one to the front, and Back returns to the chat
+ * before it. A push for a known chat keeps that chat's remembered extras, because a push carries
+ * only a type and a sender. When the extras or the `ChatInfo` are missing, or the IM SDK is not
+ * logged in, the user is sent to `SplashActivity` instead.
  */
 package com.belmezo.doctor.tencent.chat;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,8 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.OfflineMessageBean;
 
+import java.util.ArrayList;
+
 /**
  * 腾讯聊天页面
  */
@@ -50,8 +56,15 @@
     public static final String CHAT_TYPE_SKETCH = "chat_sketch";//问诊
     public static final String CHAT_TYPE_VISIT = "chat_visit";//视频面诊
 
-    private ChatInfo mChatInfo;//跳转过来的数据
+    private static final String STATE_CHAT_HISTORY = "state_chat_history";
+
+    private ChatInfo mChatInfo;//当前显示的聊天
     private TencentChatFragment mTencentChatFragment;
+    /**
+     * The extras of every chat open in this screen, oldest first. The last one is on screen, and
+     * each conversation appears at most once.
+     */
+    private final ArrayList<Bundle> mChatHistory = new ArrayList<>();
 
     /**
      * `FLAG_ACTIVITY_NEW_TASK` lets this start from a non-activity `Context`, such as the
@@ -67,7 +80,8 @@
 
     /**
      * The consult id, consult time and patient id are not read here. They reach the fragment only
-     * as part of the bundle handed to `newInstance`.
+     * as part of the bundle handed to `newInstance`. That bundle is also remembered, so a later
+     * push for the same chat does not lose them.
      */
     public static void launch(Context from, ChatInfo chatInfo, String chatType, String consultId, String consultTime, String patientId) {
         Intent intent = new Intent(from, TencentChatActivity.class);
@@ -81,6 +95,18 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before `super.onCreate`, so that `bindData` already finds the remembered chats.
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> savedHistory = savedInstanceState.getParcelableArrayList(STATE_CHAT_HISTORY);
+            if (savedHistory != null) {
+                mChatHistory.addAll(savedHistory);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public ActivityTencentChatBinding getBinding(LayoutInflater inflater, ViewGroup container) {
         return DataBindingUtil.setContentView(this, R.layout.activity_tencent_chat);
     }
@@ -106,6 +132,23 @@
         // `initChat` takes the intent as a parameter, so the extras of the newly delivered intent
         // are used directly.
         initChat(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_CHAT_HISTORY, mChatHistory);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With an earlier chat remembered, Back closes only the chat on screen.
+        if (mChatHistory.size() > 1) {
+            mChatHistory.remove(mChatHistory.size() - 1);
+            showLatestChat();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -126,10 +169,16 @@
             uiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
             window.getDecorView().setSystemUiVisibility(uiVisibility);
         }
-        // The permission request completes asynchronously, so `initChat` runs before the user
+        // The permission request completes asynchronously, so the chat is set up before the user
         // answers. A denial only shows a toast and does not stop the chat from opening.
         checkPermissions();
-        initChat(getIntent());
+        if (mChatHistory.isEmpty()) {
+            initChat(getIntent());
+        } else {
+            // Recreated: `getIntent` may still be the first intent, so the latest remembered chat
+            // is shown instead.
+            showLatestChat();
+        }
     }
 
     private void initChat(Intent launchIntent) {
@@ -145,39 +194,83 @@
         // The push check comes first, so a parsed offline message decides the `ChatInfo` even if
         // the intent also carries `KEY_CHAT_INFO`.
         OfflineMessageBean offlineMessageBean = OfflineMessageDispatcher.parseOfflineMessage(launchIntent);
+        ChatInfo chatInfo;
         if (offlineMessageBean != null) {
             // Builds a `ChatInfo` from only the push's chat type and sender. It is written back
             // under `KEY_CHAT_INFO` so the fragment reads it the same way as on a normal launch.
-            mChatInfo = new ChatInfo();
-            mChatInfo.setType(offlineMessageBean.chatType);
-            mChatInfo.setId(offlineMessageBean.sender);
-            bundle.putSerializable(ConfigConstants.KEY_CHAT_INFO, mChatInfo);
+            chatInfo = new ChatInfo();
+            chatInfo.setType(offlineMessageBean.chatType);
+            chatInfo.setId(offlineMessageBean.sender);
+            bundle.putSerializable(ConfigConstants.KEY_CHAT_INFO, chatInfo);
             // A push names no chat type; a patient's one-to-one chat is a visit chat.
             if (offlineMessageBean.chatType == V2TIMConversation.V2TIM_C2C) {
                 // This is the same string as `CHAT_TYPE_VISIT`. A group push gets no chat type
                 // here.
                 bundle.putString(ConfigConstants.KEY_CHAT_TYPE, "chat_visit");
             }
-            LogUtils.i("offline mChatInfo: " + mChatInfo);
+            LogUtils.i("offline mChatInfo: " + chatInfo);
         } else {
             // Normal launch path: the `ChatInfo` put in by `launch`. Without it there is nothing
             // to chat with, so the user goes back to the splash page.
-            mChatInfo = (ChatInfo) bundle.getSerializable(ConfigConstants.KEY_CHAT_INFO);
-            if (mChatInfo == null) {
+            chatInfo = (ChatInfo) bundle.getSerializable(ConfigConstants.KEY_CHAT_INFO);
+            if (chatInfo == null) {
                 SplashActivity.launch(this);
                 return;
             }
         }
+        openChat(bundle, chatInfo, offlineMessageBean != null);
+    }
+
+    /**
+     * Puts the chat at the end of the history and shows it. For a known conversation a push keeps
+     * the remembered extras, while a normal launch brings its own and replaces them.
+     */
+    private void openChat(Bundle bundle, ChatInfo chatInfo, boolean fromPush) {
+        int index = indexOfChat(chatInfo);
+        boolean onScreen = index >= 0 && index == mChatHistory.size() - 1;
+        if (fromPush && onScreen && isImLoggedIn()) {
+            // The pushed chat is already open with all its details, so it is left as it is.
+            return;
+        }
+        Bundle remembered = index >= 0 ? mChatHistory.remove(index) : null;
+        mChatHistory.add(fromPush && remembered != null ? remembered : bundle);
+        showLatestChat();
+    }
+
+    /**
+     * Finds a conversation by type and id, the only two values a push supplies. Returns -1 when
+     * it is not open in this screen.
+     */
+    private int indexOfChat(ChatInfo chatInfo) {
+        for (int i = 0; i < mChatHistory.size(); i++) {
+            ChatInfo opened = (ChatInfo) mChatHistory.get(i).getSerializable(ConfigConstants.KEY_CHAT_INFO);
+            if (opened != null && opened.getType() == chatInfo.getType()
+                    && TextUtils.equals(opened.getId(), chatInfo.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showLatestChat() {
         // A fragment is created only for a logged-in IM session. In every other login state the
-        // user goes to the splash page instead.
-        if (V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED) {
-            mTencentChatFragment = TencentChatFragment.newInstance(bundle);
-            // The fragment goes into the `rl_empty_view` container by replacement, so each new
-            // intent swaps out the previous chat fragment rather than stacking another.
-            FragmentUtils.replace(getSupportFragmentManager(), mTencentChatFragment, R.id.rl_empty_view);
-        } else {
+        // user goes to the splash page instead. The chats are forgotten then, because the next
+        // login may belong to another account.
+        if (!isImLoggedIn()) {
+            mChatHistory.clear();
             SplashActivity.launch(this);
-        }
+            return;
+        }
+        Bundle bundle = mChatHistory.get(mChatHistory.size() - 1);
+        mChatInfo = (ChatInfo) bundle.getSerializable(ConfigConstants.KEY_CHAT_INFO);
+        mTencentChatFragment = TencentChatFragment.newInstance(bundle);
+        // The fragment goes into the `rl_empty_view` container by replacement. Only the bundles
+        // are stacked, in `mChatHistory`, never the fragments.
+        FragmentUtils.replace(getSupportFragmentManager(), mTencentChatFragment, R.id.rl_empty_view);
+    }
+
+    private boolean isImLoggedIn() {
+        return V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED;
     }
 
     private void checkPermissions() {
